A deploy action that is cancelled or aborted while it is still queued, before it starts running, leaves no trace. The result is marked as cancelled or aborted, but nothing is written to the historic record and no action result message is sent. Only the normal execution path does that reporting, and a queued action never reaches it. Administrators and listeners therefore never learn that a queued deployment was cancelled. Every action should report its outcome exactly once, whether it ran to completion, failed, or was stopped before it began.

Today all of the outcome reporting lives in the finally block of handleAction. Once the action result is completed, that block calls updateHistoricRecord, then flushRecords, then builds an ActionResultMessage and sends it through eventService. This runs whether the content handlers succeed or throw AbortedException, so an action that is aborted mid-run is reported properly.

The javadoc of abort says it can stop an action that is executing or one that is "scheduled for execution". In the scheduled case, abort sets wasAborted, completes the result with ACTION_CANCELED or ACTION_ABORTED, and calls super.abort(). Probably the base class then drops the handler from its queue, so handleAction never runs and its finally block never runs either. The completed result sits in memory: no historic record entry, no flush, no message. DeployServer calls handler.cancelAction() for the administrative cancel, so this is the path a user takes when cancelling a queued deployment.

Here is a concrete case. Cancelling a queued handler today sets userCancel, calls actionResult.completed(Warning.ACTION_CANCELED, false), and returns whatever super.abort() returns, say true. The historic record for that system gains nothing, and listeners receive nothing. After my change the same call completes the result the same way and returns the same true. It also adds a Record built from the cancelled result, flushes both stores, and sends an ActionResultMessage carrying the cancelled result.

I want the reporting to happen in exactly one place, and at most once per action. So I am moving the historic record update, the flush and the message out of the finally block into a new protected method, reportResult. It is synchronized and guarded by a resultReported flag. The first caller does the work and returns true. Any later caller logs at level 5 and returns false. The finally block of handleAction and abort both go through this method.

To know whether abort has to report, I need to know whether handleAction has begun. I am adding a volatile started flag, set as the first statement of handleAction before the content handler listing is logged. In abort, after super.abort(), I report only if the abort took effect and started is still false. If started is true, the running handleAction will hit its finally block and report, as it does today, so abort leaves it alone.

I considered always reporting from abort and letting the guard suppress the second report from handleAction. That is wrong for an abort of a running action. The result is already completed by abort, so the message would be the same, but the record would be written while content handlers might still be touching the environment database. The flush in the finally block would then be skipped, since the record and message had already gone out. Keeping the normal path as the reporter for started actions keeps the existing order: completion, record, flush, message.

I also considered reporting when super.abort() returns false, but then the outcome could be lost. A false return probably means the handler could not be stopped and may still run. If abort had already reported, the guard would make the later real run skip its own report, and the historic record would show an abort that never happened. So abort reports only when `aborted && !started`.

The flags are read across threads. abort can come from a different thread than the one running the action, as the existing comment on wasAborted already says. That is why started is volatile. resultReported is only touched inside synchronized methods, so it needs no volatile.

There is a narrow race. abort reads started as false, and a worker thread enters handleAction at the same moment. Both may then reach reportResult. The synchronized guard lets only one of them through. Either way the result was completed by abort first, so whoever reports carries the aborted or cancelled state. If the worker's finally block arrives second, actionResult.completed(isSuccessful()) throws IllegalStateException as it does today and is logged, and its reportResult call is a no-op. Probably super.handleAction also throws AbortedException at once in that case, because super.abort() has already run.

Holding the handler's lock during the record write, the flush and the send means a concurrent abort blocks until reporting finishes. I accept that. abort for a started action does not call reportResult at all, so it only contends in the rare race above. The lock is taken only on this handler, not on shared stores.

The comments have to follow the code. The finally block's comment about flushing after adding the record moves into reportResult. The block itself gets a note that an earlier abort may already have reported. abort's javadoc gains a sentence saying a queued action's outcome is recorded and announced there. abort's return value stays the return value of super.abort(), now held in a local so the reporting can run before returning. The failure log at level 3 stays in the finally block, so it still appears only for actions that actually ran and were not successful.

I am also adding a public synchronized isResultReported accessor. It gives tests, and anything scheduling these handlers, a way to check that an outcome went out. Nothing existing calls it, and no existing signature changes. The two constructor call sites keep compiling unchanged, and cancelAction keeps its signature and return value.

Tests should pin down several cases. First, cancelAction on a handler that never ran, with super.abort() returning true: one addRecord call for the system id, one flush of each store, and one sendMessage whose result carries ACTION_CANCELED. Second, abort on a queued handler: the same, with ACTION_ABORTED. Third, abort during handleAction: exactly one record and one message, sent from the finally block. Fourth, a successful run: unchanged behaviour, one record and one message, with isResultReported true afterwards. Fifth, abort on a queued handler where super.abort() returns false: nothing reported. Finally, a second direct call to reportResult after any of these returns false and sends nothing further.

@@ -47,6 +47,15 @@
     /** System which is the subject of the deployment. */
     private SystemEnvironment system;
 
+    /** Has handleAction begun executing for this action. Written and read on different threads. */
+    private volatile boolean started;
+
+    /**
+     * Has the outcome of this action been recorded in the historic record and announced to
+     * listeners. Guarded by the lock on this handler, see reportResult.
+     */
+    private boolean resultReported;
+
     /**
      * Constructor.
      *
@@ -70,6 +79,8 @@
         userCancel = false;
         wasAborted = false;
         system = aSystem;
+        started = false;
+        resultReported = false;
         environmentDatabase = deployServer.getEnvironment();
         historicRecord = deployServer.getHistoricRecord();
     }
@@ -78,7 +89,9 @@
      * Abort an executing data action handler. This method can be called to stop a data action that
      * is in the process of executing or is scheduled for execution. This methods should be called
      * when it is determined that there is an error during the execution of the data action and it
-     * needs to be stopped.
+     * needs to be stopped. If the action is stopped before it has begun executing, its outcome is
+     * recorded in the historic record and sent to listeners here, since handleAction will not run
+     * to do so.
      *
      * @return true if the action handler was aborted successfully, otherwise false
      */
@@ -112,7 +125,20 @@
                                "relating to the cause of an abort that has " + "been triggered.");
         }
 
-        return super.abort();
+        boolean aborted = super.abort();
+
+        // An action aborted or cancelled while still waiting to run never reaches the finally
+        // block of handleAction, so its outcome is recorded and announced here instead. If the
+        // abort did not take effect the action may still run, and it reports its own outcome.
+        if (aborted && !started)
+        {
+            loggingService.log(4,
+                               "Deployment action for system '" + getDeployAction().getSystemId() +
+                               "' stopped before it began executing.");
+            reportResult();
+        }
+
+        return aborted;
     }
 
     /**
@@ -163,6 +189,9 @@
      */
     public void handleAction() throws AbortedException
     {
+        // From here on the finally block below reports the outcome, so abort no longer does.
+        started = true;
+
         try
         {
             // Users should be told what action is occurring on system.
@@ -208,12 +237,9 @@
             }
 
             // Runs after success and abort alike. The result is completed first, so the record and
-            // the message carry its final state. Flushing after adding the record persists it
-            // before listeners are sent the message.
-            updateHistoricRecord(actionResult);
-            flushRecords();
-            ActionResultMessage message = new ActionResultMessage(getDeployAction().getSystemId(), actionResult);
-            eventService.sendMessage(message);
+            // the message carry its final state. An abort that arrived before this handler started
+            // may already have reported the outcome, and reportResult does not report it twice.
+            reportResult();
 
             if (!isSuccessful())
             {
@@ -245,6 +271,42 @@
     }
 
     /**
+     * Record the outcome of this action in the historic record, persist the record stores and
+     * send the action result to listeners. This happens at most once per action, whichever of
+     * handleAction or abort gets here first; later calls do nothing.
+     *
+     * @return true if the outcome was reported by this call, false if it had already been reported
+     */
+    protected synchronized boolean reportResult()
+    {
+        if (resultReported)
+        {
+            loggingService.log(5,
+                               "Outcome of deployment action for system '" +
+                               getDeployAction().getSystemId() + "' has already been reported.");
+            return false;
+        }
+
+        resultReported = true;
+
+        // Flushing after adding the record persists it before listeners are sent the message.
+        updateHistoricRecord(actionResult);
+        flushRecords();
+        ActionResultMessage message = new ActionResultMessage(getDeployAction().getSystemId(), actionResult);
+        eventService.sendMessage(message);
+
+        return true;
+    }
+
+    /**
+     * @return true once the outcome of this action has been recorded and sent to listeners
+     */
+    public synchronized boolean isResultReported()
+    {
+        return resultReported;
+    }
+
+    /**
      * @return the actionResult
      */
     public ActionResult getActionResult()
